When the shop order list reaches its last page, the user gets no sign of it. Pulling up still shows the normal loading footer, which spins briefly and then disappears without any request being sent, so the list looks broken rather than finished. When the first page is empty, pulling up under the empty-state tip shows the same pointless loading footer. The list should show the refresh layout's "no more data" footer once the server reports the last page, clear that state again on refresh, and not offer load-more at all while the list is empty.

Today the fragment keeps its own `noMoreData` flag. `onSuccess` sets it to true when the server's `pageNum * pageSize >= total`. `onRefresh` clears it together with resetting `pageNum` to 1. `onLoadMore` reads it. When the flag is set, `onLoadMore` calls `refreshLayout.finishLoadMore()` and returns without a request. The SmartRefreshLayout itself is never told that the end has been reached. Its footer therefore behaves exactly as it does mid-list: the user pulls up, the loading indicator appears, and it is dismissed at once. Nothing on screen distinguishes "finished" from "failed silently".

The layout already has the right state for this. `RefreshLayout` offers `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. These switch the footer to its end-of-list appearance, and the layout stops triggering load-more while that state holds. The fragment's flag and the footer's state should move together. I'll keep `noMoreData` as the source of truth, because `onLoadMore` and the comments around it rely on it, and mirror it into the layout at the points where it changes.

In `onSuccess`, right after the last-page check, I call `refreshLayout.setNoMoreData(noMoreData)`. I leave the unconditional `finishRefresh()` and `finishLoadMore()` at the top of the callback where they are. If `fromJson` throws or the result code is non-zero, the spinners are still stopped, just as today. Another option is to replace `finishLoadMore()` with a choice between it and `finishLoadMoreWithNoMoreData()`. That would have to happen after parsing, and a parse failure would then leave the footer spinning. Setting the state separately avoids that. `noMoreData` in that callback is the field, because only `pageNum` is shadowed by the local server value. Passing the flag means a non-final page writes false, which is harmless since a refresh has already cleared it.

In `onRefresh` I call `setNoMoreData(false)` next to `noMoreData = false`. The layout keeps its end-of-list state until told otherwise, so without this, pulling down on a finished list would reload page 1 but leave the footer saying there is nothing more. The `refreshLayout` there is the listener's parameter, which shadows the field but is the same layout. Since autoRefresh on resume and `onItemRefresh` both route through `onRefresh`, they reset the footer too. In the `noMoreData` branch of `onLoadMore` I switch `finishLoadMore()` to `finishLoadMoreWithNoMoreData()`. If a load-more still gets through, for example because the footer state was never applied, it ends in the end-of-list appearance rather than a plain dismissal.

The empty first page needs its own handling. With `pageNum` 1 and `total` 0, the check gives `pageSize` >= 0, so the flag is set and the footer would show "no more data" underneath the tip. That is redundant. The empty branch therefore calls `refreshLayout.setEnableLoadMore(false)`, and the non-empty page-1 branch calls `setEnableLoadMore(true)`. Re-enabling happens only when a page-1 response actually brings rows. A refresh that fails while the list is empty leaves load-more off, which fits the empty list still on screen. Later pages never touch the setting, because they can only arrive after a non-empty page 1 has enabled it.

Take a pageSize of 10 and a total of 25. Today the page-3 response sets the flag and the footer simply closes. The next pull-up flashes the loading indicator and closes it again. With the change, the page-3 response leaves the footer in its no-more-data state and further pull-ups produce no loading cycle. A pull-down then clears both the flag and the footer, and a total of 31 on the reload keeps the footer normal after page 3. With a total of 0 on page 1, the tip shows as today and pulling up no longer offers a footer at all.

One pre-existing race remains. A load-more response that arrives after a refresh can still set the flag from its own page numbers. The footer now mirrors that, but that ordering problem belongs to the shared `pageNum` handling, not to this feature. Nothing else in the fragment's contract changes: the adapter calls, the tip visibility, the paging arithmetic and the public fields stay as they are. The activity only constructs the fragment, so it is unaffected.

A test should pin down that a response whose `pageNum * pageSize >= total` leaves the layout in its no-more-data state. It should also check that a subsequent refresh clears it, that an empty page 1 disables load-more, and that a non-empty page 1 after that enables it again. The header comment and the field's javadoc get a sentence each so they describe the footer behaviour.

@@ -5,6 +5,8 @@
  * A refresh resets both; load-more advances the page unless the server has reported the last page.
  * The response replaces the list for page 1, appends later pages, and shows the tip only when page
  * 1 is empty.
+ * The refresh layout's footer mirrors noMoreData, showing its no-more-data state once the last page
+ * has arrived, and load-more is switched off while page 1 is empty so that only the tip shows.
  */
 package com.pelrolia.ev.ui.order.fragment;
 
@@ -48,6 +50,7 @@
     public int pageNum = 1;
     /**
      * Set once the server's counts show the last page has arrived; only a refresh clears it.
+     * The footer's no-more-data state is kept in step with it.
      */
     public boolean noMoreData = false;
     @Override
@@ -79,14 +82,17 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
         noMoreData = false;
+        // The footer keeps its no-more-data state until told otherwise, so it is cleared
+        // together with the flag.
+        refreshLayout.setNoMoreData(false);
         loadOrders();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         if(noMoreData){
             // Once the end is reached, the load-more indicator is stopped without sending a
-            // request.
-            refreshLayout.finishLoadMore();
+            // request, and the footer is left showing that there is no more data.
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         pageNum += 1;
@@ -129,12 +135,17 @@
                         // so the flag is set; with a total of 31 it stays false.
                         noMoreData = true;
                     }
+                    // Mirrors the flag on the footer so the user sees that the list has ended.
+                    refreshLayout.setNoMoreData(noMoreData);
                     if(dataBean.getList().size() == 0 && pageNum == 1){
                         findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
+                        // An empty list shows only the tip; a footer under it would offer nothing.
+                        refreshLayout.setEnableLoadMore(false);
                         adapter.replaceData(new ArrayList<>());
                         return;
                     }else if(pageNum == 1){
                         findViewById(R.id.tv_tips).setVisibility(View.INVISIBLE);
+                        refreshLayout.setEnableLoadMore(true);
                         adapter.replaceData(list.getData().getList());
                     }else{
                         adapter.addData(list.getData().getList());
